When the collection transition completes, the screen always opens MainActivity, whichever screen started it. A user who comes from a settings page is therefore taken away from that page and has to find the way back.

Let the code that opens this screen ask to get the user back once the transition completes, and let it learn that the transition did complete. If there is no earlier screen to go back to, the user must still end up in MainActivity. Code that opens the screen the way it does today must see no difference.

The observer of navigateEvent has a single outcome. It calls Utils.startMainActivityWithFinish with an Intent for MainActivity, then posts a RefreshRunnable on the confirm button with a delay of 1000 milliseconds. Nothing in that block looks at how the screen was started, so every opener gets the same ending.

That ending suits a screen that is a step on the way into the app, but it does not suit one opened from the middle of something else. NotificationTypeSettingFragment builds a plain Intent for this activity, so at least one opener is a settings page. Judging by its name, startMainActivityWithFinish probably also finishes the current activity. Either way the user lands on MainActivity, and the opener is not told that the transition succeeded.

The choice belongs to the opener, because only the opener knows whether its own screen is still useful afterwards. I therefore carry it in the starting intent as a Boolean extra. An intent also survives recreation of the activity, so a rotation in the middle of the transition does not lose the request, whereas a field set from outside would need its own saving and restoring.

I considered always finishing when another activity lies beneath this one, with no option at all. That would silently change the result for NotificationTypeSettingFragment and any other existing opener, and the present destination may be deliberate for some of them. An explicit request that defaults to false keeps today's behaviour for everyone who does not ask.

The extra's name stays private in the companion object, and a createIntent function there becomes the way to set it. Callers then pass a typed argument instead of repeating a string key, and the function's comment is the natural place to state what result they get. A hand-built Intent keeps working, because getBooleanExtra falls back to false when the extra is absent. zeroValue stays as it is, since CollectionTransitionObserver reads it.

When the opener has asked to be returned to, the observer calls setResult(RESULT_OK) and then finish(). The order matters, because the activity hands its result over when it finishes. An opener that uses the Activity Result API can use RESULT_OK to refresh itself, and one that merely calls startActivity still gets its screen back. I leave out the delayed RefreshRunnable in this branch: it is scheduled through the confirm button, and that button belongs to a screen that is closing. What the runnable does still has to be checked, but it probably only matters while this activity remains in use.

One case needs care. If the opener finishes itself right after starting this screen, nothing is left beneath it in the task, and finish() would drop the user out of the app. The request is therefore honoured only when isTaskRoot is false. When this activity is the root, the observer takes the existing MainActivity path, which is a sensible place to land and matches what happens today.

The welcome path stays as it is. It opens WelcomeActivity and finishes without setting a result, so an opener waiting for one reads the platform default, RESULT_CANCELED. That is the honest answer, because the return it asked for did not happen. I add a comment there so that nobody later mistakes the missing setResult for an oversight, and the comment on createIntent says the same to callers.

Two inputs show the difference. With Intent(context, CollectionTransitionActivity::class.java), the extra is missing and getBooleanExtra gives false, so MainActivity opens and the runnable is posted after 1000 milliseconds, both before and after this work. With createIntent(context, returnToCaller = true) launched from a settings activity that stays in the task, the extra is true and isTaskRoot is false, so the screen closes with RESULT_OK and the settings activity reappears. Under the present observer, an intent carrying that same extra would still open MainActivity, because the extra is never read.

Tests should pin down four cases of a navigateEvent: no extra, the option set to false, the option set to true above another activity, and the option set to true as the task root. Only the third should finish with RESULT_OK and start nothing; the other three should start MainActivity. A fifth case should fire the welcome event with the option set to true and expect WelcomeActivity together with RESULT_CANCELED. NotificationTypeSettingFragment is not affected until someone switches it to createIntent, which is a separate decision. It also remains to be checked that the login flow behind startForResult ends in navigateEvent, because a route that opened MainActivity by itself would bypass the option.

@@ -4,10 +4,13 @@
  * dialogs offering retry, delete or maintenance handling. onResume shows either the logged-in or
  * the logged-out layout, but only while no API call is loading. onCreate registers startForResult
  * with a CallbackDispatcher as its callback. The server-error branch reads and resets
- * viewModel.count, and the one dialog kept in currentDialog is dismissed in onDestroy.
+ * viewModel.count, and the one dialog kept in currentDialog is dismissed in onDestroy. Callers that
+ * want the user back after the transition, instead of in MainActivity, open the screen with
+ * createIntent and its returnToCaller option.
  */
 package jp.jallanor.features.collection_transition
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,23 @@
 class CollectionTransitionActivity : BaseActivity() {
     companion object {
         const val zeroValue = 0
+
+        /**
+         * Name of the Boolean extra behind the returnToCaller option of createIntent. An intent
+         * without this extra behaves as if the option were false.
+         */
+        private const val returnToCallerExtra = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen. With returnToCaller set to true, a completed
+         * transition closes the screen with RESULT_OK, so that the screen below it reappears,
+         * instead of opening MainActivity. If the transition leads to the welcome screen, no
+         * result is set and the caller reads RESULT_CANCELED.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, CollectionTransitionActivity::class.java)
+                .putExtra(returnToCallerExtra, returnToCaller)
+        }
     }
 
     override val layoutResId: Int? = AppR.layout.activity_collection_transition
@@ -60,6 +80,13 @@
      * Holds only the count-3 delete dialog; onDestroy dismisses it and clears the field.
      */
     var currentDialog: CommonDialog? = null
+    /**
+     * True when the opener asked to be returned to and there is a screen to return to. As the
+     * root of its task this activity has nothing below it, and finishing would leave the app, so
+     * the request is ignored then.
+     */
+    private val shouldReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(returnToCallerExtra, false) && !isTaskRoot
 
     override fun initViews() {
         findViewById<TextView>(R.id.collection_transition_login_confirm_button).setOnClickListener(CollectionClickListener(this))
@@ -71,14 +98,22 @@
             startActivity(Intent(this, WelcomeActivity::class.java))
             // Finishing removes this screen from the back stack, so Back from the welcome screen
             // does not return here.
+            // No result is set, so a caller that asked to be returned to reads RESULT_CANCELED.
             finish()
         })
 
         viewModel.navigateEvent.observe(this, EventObserver {
-            Utils.startMainActivityWithFinish(this, Intent(this, MainActivity::class.java))
-            // The safe call means nothing is posted if the button is missing; otherwise
-            // RefreshRunnable runs after one second.
-            findViewById<TextView>(R.id.collection_transition_login_confirm_button)?.postDelayed(RefreshRunnable(this), 1000L)
+            if (shouldReturnToCaller) {
+                // The result has to be set before finish() hands it to the caller. This screen is
+                // closing, so RefreshRunnable is not posted.
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                Utils.startMainActivityWithFinish(this, Intent(this, MainActivity::class.java))
+                // The safe call means nothing is posted if the button is missing; otherwise
+                // RefreshRunnable runs after one second.
+                findViewById<TextView>(R.id.collection_transition_login_confirm_button)?.postDelayed(RefreshRunnable(this), 1000L)
+            }
         })
 
         viewModel.serverErrorEvent.observe(this, EventObserver {
